The reply tests compare the loaded URL with a hand-escaped string, for one text with an apostrophe and one reply without data. Nothing checks what the page ends up reading, so text with double quotes, backslashes, line breaks or nested JSON could arrive damaged without a test failing. Please have the tests check that the method and data a page receives are exactly what was sent, including for those harder texts and for a web view attached through its root. Keep the existing exact-URL checks. This matters because replies carry arbitrary scanned text.

The reply test sends two messages and compares the last loaded URL with a literal. The first carries `it's 6901234567892`, the second is `back` with no data. Both comparisons are exact, which is good for pinning the wire form, but they only show that the string looks as somebody once wrote it down. They do not show that a page can turn it back into the text that was sent.

That distinction matters because a reply is wrapped twice. The data becomes a JSON string, and the JSON then becomes the contents of a single-quoted JS string. The page undoes these in reverse: the JS engine removes one layer of escapes and the JSON parser removes the other. A mistake in either layer can leave a URL that looks plausible and still yields the wrong text, or a string that ends too early.

For the apostrophe, the expected URL holds `it`, two backslashes, `u0027s` and the number. The JS layer reduces the two backslashes to one, leaving a JSON unicode escape, and the JSON layer turns that into an apostrophe. Today the test stops at the URL. With the new assertion it also follows the value through to `it's 6901234567892`, so the expected literal is itself shown to be meaningful.

A harder value is `C:\new\table`. No present assertion in the reply test sends a backslash of its own. Correct escaping gives two backslashes for each one in the JSON and four in the JS literal. Reading it back gives two after the JS step and one after the JSON step, which is the original. If only the JSON layer were escaped, the JS step would leave a single backslash before `n` and before `t`, and the JSON parser would read a line feed and a tab. The comparison with the sent text then fails, which is precisely the damage I want a test to catch.

I could add more exact-URL assertions instead, in the style already there. I decide against it for the new texts, because counting backslashes inside a Java literal that describes a JS literal that contains JSON is error-prone, and a reviewer can hardly tell a right expectation from a wrong one. It would also tie the tests to one legal spelling of an escape when several spellings mean the same thing to a page. The two exact comparisons stay, since they fix the call shape, and the new checks describe meaning.

Running the URL in a real JS engine would be the most faithful check, but these tests only look at the last URL the shadow recorded, and pulling in an engine is a lot of machinery for one string literal. A small reader in the test class is enough. `receivedByPage` checks that the URL starts and ends as the callback should, hands the middle to `unescapeJs`, and parses the result with `JSONObject`, which belongs to the platform and needs only two imports.

`unescapeJs` has to be strict where a browser is strict. A bare apostrophe or a raw line feed or carriage return inside the literal would end or break the JS string, so it asserts that none occurs. For escapes it understands `n`, `r`, `t`, `b`, `f` and four-digit unicode, and for any other escaped character it keeps the character and discards the backslash. That covers what JSON text plausibly needs. It does not try to model every JS escape, such as the hexadecimal form, and I think that is a fair limit for a test helper.

A trailing backslash deserves its own sample. If it were left single at the end of the data, it would swallow the quote that follows it. After the round trip the comparison must still end in one backslash. I also include double quotes, a carriage return with line feed and a tab, and Chinese characters next to angle brackets and an ampersand, as these are all ordinary things for a scanned label to contain.

JSON carried as data needs separate care. The listener's `doLogin` answer is a convenient sample, because its text is full of double quotes. The page should get it as one string, which it can then parse to find `errCode` 0. Here I compare with `get("data")` and not `getString("data")`: the latter converts a nested object to text, so a reply that delivered an object in place of a string could pass unnoticed. For the same reason I use `get` in every data comparison.

The `back` reply is the opposite case. It has no data, and the exact URL shows the field absent altogether. After reading it back I assert both that the method is `back` and that `has("data")` is false, so an absent value cannot quietly become an empty one or a null as far as the page is concerned.

The test that adds a web view to a root checks the first URL and `canGoBack`, then removes the view. It never sends a reply through the manager it gets back. I send `back` there before the removal and read it from the root's child, which pins that the manager speaks to the view actually on screen. It goes after the check of the initial address, because the reply becomes the last loaded URL and would otherwise disturb that assertion.

Parsing declares `JSONException`, so the tests that read replies declare it too; a malformed reply then fails with the parser's own message. Only tests change here, and no existing assertion is loosened. The bridge probably passes all the samples already, judging by how the apostrophe is doubled, but that still has to be confirmed by running them. Should one fail, the fix belongs in the escaping of replies and not in the sample.

@@ -15,6 +15,8 @@
 import com.telderix.webviewlib.util.DoJsEventType;
 import com.telderix.webviewlib.util.WebViewJsUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,11 +28,15 @@
 
 /**
  * JS bridge: the "eren" object parses what the page sends, and replies reach the page as
- * eren.androidEventCallback('<json>') with the json escaped for a JS string.
+ * eren.androidEventCallback('<json>') with the json escaped for a JS string. Replies are checked
+ * both as the exact call and as the page reads them, after the JS string and the json are undone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = android.app.Application.class)
 public class JsBridgeTest {
+
+    private static final String CALL_HEAD = "javascript:eren.androidEventCallback('";
+    private static final String CALL_TAIL = "');";
 
     private final List<String> navigations = new ArrayList<>();
 
@@ -78,7 +84,7 @@
     }
 
     @Test
-    public void repliesAreSentAsAnEscapedJsCall() {
+    public void repliesAreSentAsAnEscapedJsCall() throws JSONException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BridgeWebView webView = new BridgeWebView(activity);
         WebViewManager manager = new WebViewManager(webView);
@@ -86,13 +92,45 @@
         manager.androidEventCallback(new BaseJsMethodPrarm("scanCode", "it's 6901234567892"));
         assertEquals("javascript:eren.androidEventCallback('{\"method\":\"scanCode\",\"data\":\"it\\\\u0027s 6901234567892\"}');",
                 lastUrl(webView));
+        assertEquals("it's 6901234567892", receivedByPage(webView).get("data"));
 
         manager.androidEventCallback(new BaseJsMethodPrarm("back"));
         assertEquals("javascript:eren.androidEventCallback('{\"method\":\"back\"}');", lastUrl(webView));
+        assertEquals("back", receivedByPage(webView).get("method"));
+        assertFalse(receivedByPage(webView).has("data"));
     }
 
     @Test
-    public void webViewIsAddedToAndRemovedFromItsRoot() {
+    public void replyTextReachesThePageUnchanged() throws JSONException {
+        BridgeWebView webView = new BridgeWebView(Robolectric.buildActivity(Activity.class).setup().get());
+        WebViewManager manager = new WebViewManager(webView);
+        String[] texts = {
+                "say \"hi\"",
+                "C:\\new\\table",
+                "first line\r\nsecond\tcolumn",
+                "ends with a backslash \\",
+                "\u5546\u54c1 <b>5 & 6</b>",
+        };
+        for (String text : texts) {
+            manager.androidEventCallback(new BaseJsMethodPrarm("scanCode", text));
+            JSONObject reply = receivedByPage(webView);
+            assertEquals("scanCode", reply.get("method"));
+            assertEquals(text, reply.get("data"));
+        }
+    }
+
+    @Test
+    public void jsonCarriedAsDataReachesThePageAsOneString() throws JSONException {
+        BridgeWebView webView = new BridgeWebView(Robolectric.buildActivity(Activity.class).setup().get());
+        String login = listener.doLogin();
+        new WebViewManager(webView).androidEventCallback(new BaseJsMethodPrarm("login", login));
+        // get, not getString: the latter would also accept a nested object
+        assertEquals(login, receivedByPage(webView).get("data"));
+        assertEquals(0, new JSONObject(login).getInt("errCode"));
+    }
+
+    @Test
+    public void webViewIsAddedToAndRemovedFromItsRoot() throws JSONException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         android.widget.FrameLayout root = new android.widget.FrameLayout(activity);
         WebViewManager manager = com.telderix.webviewlib.util.WebViewInitUtil.addBridgeWebView(root,
@@ -100,9 +138,45 @@
         assertTrue(root.getChildAt(0) instanceof BridgeWebView);
         assertEquals("http://h5.example/goods", lastUrl((BridgeWebView) root.getChildAt(0)));
         assertFalse(manager.canGoBack());
+        manager.androidEventCallback(new BaseJsMethodPrarm("back"));
+        assertEquals("back", receivedByPage((BridgeWebView) root.getChildAt(0)).get("method"));
         com.telderix.webviewlib.util.WebViewInitUtil.removeBridgeWebView(root);
         assertEquals(0, root.getChildCount());
         assertNull(root.getFocusedChild());
+    }
+
+    /** The reply as the page's callback gets it once it has parsed its argument. */
+    private static JSONObject receivedByPage(BridgeWebView webView) throws JSONException {
+        String url = lastUrl(webView);
+        assertTrue(url, url.startsWith(CALL_HEAD) && url.endsWith(CALL_TAIL));
+        return new JSONObject(unescapeJs(url.substring(CALL_HEAD.length(), url.length() - CALL_TAIL.length())));
+    }
+
+    /** Undoes the escapes of a single-quoted JS string, failing where the string would break off. */
+    private static String unescapeJs(String literal) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            assertFalse("JS string breaks off at " + i, c == '\'' || c == '\n' || c == '\r');
+            if (c != '\\') {
+                text.append(c);
+                continue;
+            }
+            char escaped = literal.charAt(++i);
+            switch (escaped) {
+                case 'n': text.append('\n'); break;
+                case 'r': text.append('\r'); break;
+                case 't': text.append('\t'); break;
+                case 'b': text.append('\b'); break;
+                case 'f': text.append('\f'); break;
+                case 'u':
+                    text.append((char) Integer.parseInt(literal.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    break;
+                default: text.append(escaped);
+            }
+        }
+        return text.toString();
     }
 
     private static String lastUrl(BridgeWebView webView) {
